The title and description of a tip are HTML: the list adapter renders both with Html.fromHtml. The entry itself only hands out and accepts the raw strings. Code that wants the readable wording, for example for a screen reader label or sharing, has to strip tags and entities itself. Code that builds a tip from ordinary text has to escape it first, or characters such as angle brackets vanish on screen. Let a tip give its title, description and both together as plain text, and accept plain title and description text. Existing accessors, JSON and parcel contents must stay as they are.

The entry holds three strings, and its accessors for description and title do nothing but return or assign the field. That is fine for storage, but it hides what the strings mean. TelbeDexTipsListAdapter passes both title and description through Html.fromHtml before it sets them on the row, so in effect these two fields are HTML fragments. Nothing in the comments on the fields, getters or setters says so.

The gap shows in both directions. Reading, anyone who needs the words and not the markup gets tags and entities mixed in with them. Writing, anyone who passes ordinary text to setTitle or setDescription is really passing HTML, and some of that text can be swallowed when the row is drawn. The cause is the same each time: the bean knows only one form of the text and does not say which form it is.

I want the entry to offer both forms and keep a single stored one. The stored form stays HTML, because that is what arrives under the desc and title keys and what the adapter expects. So getTitle, getDescription, setTitle and setDescription keep their bodies exactly, and only their comments change to say that markup is allowed. Beside them go getPlainTitle, getPlainDescription, setPlainTitle and setPlainDescription, plus getPlainText for the two parts together.

The obvious alternative is to keep plain copies in extra fields, filled when the setters run. I reject it. Gson works on the fields here, so it would bypass the setters and leave the copies empty, and another field raises the question of whether it belongs in the JSON and in the parcel. Converting on demand adds no field at all, so the fixed order of description, title, icon described at the top of the class needs no thought.

Another option is to strip tags with a regular expression. That would drop the tags but leave entities such as &amp; behind, and it could disagree with what the row displays. Html.fromHtml followed by toString uses the same conversion as the adapter, so the plain form follows the visible wording. The single-argument overload is deprecated on newer platforms, but it is the one the adapter already calls, and using the same one keeps the two in step.

Take a title of "<b>Play</b> &amp; relax". Today getTitle returns that string unchanged, and a caller who puts it into a label gets the tags and the entity. getTitle will still return it unchanged, while getPlainTitle returns "Play & relax".

The result of fromHtml needs a little cleaning. Where an image tag stands, the converter leaves the object replacement character U+FFFC, which means nothing in a label or a shared message, so I remove it. Paragraph tags leave line breaks at the end, so I trim. Line breaks inside the text stay, since they separate real content.

Now the other direction. Suppose some code wants a title that literally reads "<VIP> only". With setTitle the string is stored as it is, the converter takes the bracketed word for an unknown tag, and the row shows just "only". With setPlainTitle the stored value becomes "&lt;VIP&gt; only", which the adapter renders as "<VIP> only", and getPlainTitle gives the same text back.

For the escaping I choose TextUtils.htmlEncode over Html.escapeHtml. The former only touches the few characters that matter to HTML and leaves Chinese text readable in storage, whereas the latter turns every non-ASCII character into a numeric entity. Text that already looks like an entity is handled too: a plain "&amp;" is stored as "&amp;amp;" and shows as "&amp;", which is what a caller who says the text is plain should get.

Line breaks need their own step. The converter folds a raw newline into a space, so a two-line description would come out on one line. I turn Windows line endings into a single newline first and then replace each newline with a br tag. This has to happen after the encoding, or the angle brackets of the tag would be escaped along with everything else.

The round trip is not perfect for whitespace, and I accept that. Runs of ordinary spaces collapse when HTML is rendered, and the plain getter trims both ends. A tip is a short sentence or two, so this should not matter, and adding non-breaking spaces would put characters into the text that the caller never supplied.

Absent values deserve a decision. The plain getters return an empty string for a null field, which is what a label or a join wants, while getTitle and getDescription go on returning null. The plain setters store null when given null, matching what setTitle and setDescription do today, so an absent title stays absent and does not become an empty one. The adapter's handling of null is a separate matter that I leave alone.

getPlainText puts the title first, then a line break, then the description, because that is the natural reading order for a spoken label or a shared message. If either part is empty after conversion it returns the other without a stray line break, and if both are empty it returns an empty string. It works on the converted parts and not on the raw fields, so a title that is only an image tag also counts as empty.

Tests have to run where the real android.text classes exist, on a device or with an equivalent environment, since these conversions depend on the platform. They should pin the two titles above, a description with a line break going in through setPlainDescription and coming back through getPlainDescription, an image tag leaving no placeholder, and getPlainText with either part missing. One more check should confirm that getTitle and setTitle still pass markup through untouched, as the adapter relies on that.

@@ -3,11 +3,16 @@
  * keys desc, title and icon. TelbeDexTipsListAdapter reads all three when it binds a row, and
  * TelbeDexGlobalConfigInfo carries a list of these entries. Parceling uses the fixed order
  * description, title, icon.
+ *
+ * Title and description are HTML fragments, because the adapter renders them with Html.fromHtml.
+ * The plain text methods convert from and to that form; the stored strings are always HTML.
  */
 package com.brivivia.android.ui2.play_without_worry.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,12 +21,12 @@
  */
 public class TelbeDexTipsItemInfo implements Parcelable {
     /**
-     * 描述信息
+     * 描述信息，HTML格式
      */
     @SerializedName("desc")
     private String description;
     /**
-     * item标题
+     * item标题，HTML格式
      */
     @SerializedName("title")
     private String title;
@@ -38,34 +43,62 @@
     }
 
     /**
-     * 获取描述信息
+     * 获取描述信息，原样返回，可能包含HTML标记
      */
     public String getDescription() {
         return description;
     }
 
     /**
-     * 获取item标题
+     * 获取纯文本描述信息，没有描述时返回空字符串
+     */
+    public String getPlainDescription() {
+        return toPlainText(description);
+    }
+
+    /**
+     * 获取item标题，原样返回，可能包含HTML标记
      */
     public String getTitle() {
         return title;
     }
 
     /**
-     * 设置描述信息
+     * 获取纯文本item标题，没有标题时返回空字符串
+     */
+    public String getPlainTitle() {
+        return toPlainText(title);
+    }
+
+    /**
+     * 设置描述信息，内容按HTML解析
      */
     public void setDescription(String desc) {
         this.description = desc;
     }
 
     /**
-     * 设置item标题
+     * 设置纯文本描述信息，特殊字符按字面显示，保留换行
+     */
+    public void setPlainDescription(String text) {
+        this.description = toHtml(text);
+    }
+
+    /**
+     * 设置item标题，内容按HTML解析
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
+     * 设置纯文本item标题，特殊字符按字面显示，保留换行
+     */
+    public void setPlainTitle(String text) {
+        this.title = toHtml(text);
+    }
+
+    /**
      * 获取图标地址
      */
     public String getIcon() {
@@ -77,6 +110,43 @@
      */
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * 获取标题和描述合并后的纯文本，以换行分隔，省略为空的部分
+     */
+    public String getPlainText() {
+        String plainTitle = getPlainTitle();
+        String plainDescription = getPlainDescription();
+        if (plainTitle.isEmpty()) {
+            return plainDescription;
+        }
+        if (plainDescription.isEmpty()) {
+            return plainTitle;
+        }
+        return plainTitle + "\n" + plainDescription;
+    }
+
+    /**
+     * Converts with the same call as the adapter, so the result follows the wording of the row.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // An image leaves U+FFFC in the text, and paragraph tags leave line breaks at the end.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Escapes plain text so that Html.fromHtml shows it literally. Null stays null.
+     */
+    private static String toHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Html.fromHtml folds a raw line break into a space, so it has to become a br tag.
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     @Override
